The search result adapter's listener interface declares onRelatePriceClick, but nothing ever calls it. A screen that implements it gets no calls, and there is no way to make a tap on a row's price mean something different from a tap on the row. We want an opt-in switch on the adapter. When it is on, tapping a row's price reports that row's position through onRelatePriceClick. When it is off, which stays the default, taps behave exactly as they do now. Flipping the switch should update rows already on screen.

Today the bound holder wires two listeners. One is on llBidSearchBidFollow and reports onAddConcernClick(position). The other is on llBidSearchItem and reports onClick(position). The interface also declares onRelatePriceClick(int position), but no code in the adapter calls it. An implementer has to write a method that never runs, and the price TextView, tvBidSearchNowPrice, is only ever given text. That is the gap: a callback is promised and never delivered.

The simplest fix is to give tvBidSearchNowPrice a listener on every bind. That would change behaviour for every caller at once, though. The price view is probably inside the row layout under llBidSearchItem. Once a child view has a click listener it becomes clickable and consumes the tap, so a tap on the price would stop opening the row. A caller that is happy with today's behaviour should not lose that. So I make it opt-in with an adapter-wide boolean, mRelatePriceClickable, which defaults to false, and a public setter, setRelatePriceClickable. The setter name is the one thing callers have to use. The existing setOnNowAucSearchRecyclerView and the interface signature stay as they are, so current implementers still compile.

Inside setData I branch on the flag. When it is on, the price gets a listener that reads mOnBiddingSearchRecyclerView at click time and calls onRelatePriceClick(position) only if a listener is set. This follows the same null check and final-position capture that the follow and row listeners already use. When it is off, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone does not undo the clickable state that an earlier non-null listener set. Holders are recycled, and the flag can be turned off after rows were bound with it on, so without the reset a recycled price view would keep swallowing taps and do nothing with them. I assume the layout does not declare the price clickable itself. That still has to be checked; if it does, forcing false would change what a tap does today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The branch is evaluated at bind time, so rows already showing would keep their old wiring until they scroll out, and a full rebind is the honest way to apply an adapter-wide presentation switch. The data list itself is untouched, and getItemCount still follows the list passed to the constructor.

Take row 3, with the flag at its default. A tap on the price probably falls through to llBidSearchItem and produces onClick(3), which is today's result, and onRelatePriceClick is never called. After setRelatePriceClickable(true), the same tap produces onRelatePriceClick(3) and no onClick. A tap elsewhere on the row still gives onClick(3), and a tap on the follow area still gives onAddConcernClick(3). If no listener has been set yet, the price tap does nothing in either mode, the same as the other two.

Some comments need updating. The class header says the holder attaches click listeners that report the row position, and it says nothing about the price, so I add a sentence describing the opt-in price tap and the default. The interface marks its callbacks with short Chinese comments, and onRelatePriceClick has none, so I give it one in the same style that says it only fires after the switch is turned on. The new field and setter get short Javadoc comments matching the rest of the file. The existing comment about the listener field being read at click time stays true for all three listeners.

I leave the other oddities alone: tvBidSearchBidCount is never filled, and ivBidSearchTuijian is always hidden. Neither is part of this task, and filling the count would need a getter on the bean that the adapter does not use anywhere.

A test should bind a row with the flag off and confirm that the price view has no click listener and is not clickable. With the flag on, performClick on the price should call onRelatePriceClick with the bound position and not onClick. Turning the flag back off and rebinding the same holder should leave the price not clickable again. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Lists auction search results in a RecyclerView and passes taps to a listener. Each holder's
  * setData loads the picture from pic_host joined with the item's pic path, shows name and price,
  * and picks the follow icon and label from attention_status. It also attaches click listeners that
- * report the row position. The listener is set through setOnNowAucSearchRecyclerView; until one is
+ * report the row position. Tapping the price reports onRelatePriceClick only after
+ * setRelatePriceClickable(true); by default the price is not clickable on its own and a tap there
+ * counts as a tap on the row. The listener is set through setOnNowAucSearchRecyclerView; until one is
  * set, taps do nothing. The data list is held by reference from the constructor, so the item count
  * follows that list.
  */
@@ -116,6 +118,22 @@
                     }
                 }
             });
+            // The price only reports onRelatePriceClick when the adapter enables it. Otherwise its
+            // listener is cleared and it is made non-clickable, so a recycled view that was bound
+            // while the option was on does not keep swallowing taps meant for the row.
+            if (mRelatePriceClickable) {
+                tvBidSearchNowPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnBiddingSearchRecyclerView != null) {
+                            mOnBiddingSearchRecyclerView.onRelatePriceClick(position);
+                        }
+                    }
+                });
+            } else {
+                tvBidSearchNowPrice.setOnClickListener(null);
+                tvBidSearchNowPrice.setClickable(false);
+            }
             llBidSearchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +153,7 @@
         //点击加入关注
         void onAddConcernClick(int position);
 
+        //点击价格（需先调用 setRelatePriceClickable(true)）
         void onRelatePriceClick(int position);
 
         //点击条目
@@ -149,4 +168,22 @@
     public void setOnNowAucSearchRecyclerView(BiddingSearchRecyclerViewAdapter.OnBiddingSearchRecyclerView onbiddingSearchRecyclerView) {
         this.mOnBiddingSearchRecyclerView = onbiddingSearchRecyclerView;
     }
+
+    /**
+     * Off by default, so the price has no listener of its own and a tap on it counts as a tap on
+     * the row.
+     */
+    private boolean mRelatePriceClickable = false;
+
+    /**
+     * When true, tapping a row's price calls onRelatePriceClick with that row's position. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setRelatePriceClickable(boolean relatePriceClickable) {
+        if (this.mRelatePriceClickable == relatePriceClickable) {
+            return;
+        }
+        this.mRelatePriceClickable = relatePriceClickable;
+        notifyDataSetChanged();
+    }
 }
